The service task history list breaks on any entry whose hist type is not one of the five it knows. Such a row never gets a holder, so the whole screen fails instead of showing that step. The hist-type table also exists twice, in the view-type mapping and again in the bind dispatch, and every row type repeats the same avatar, line, time and text code with small differences. Unknown history steps should still appear as a plain row with their creator, time, reply text and thumbnails. Each known type's wording must stay exactly as it is.

Today getItemViewType walks an if-chain over getHistType(): 1 gives 0, 2 gives 1, 20 or 21 give 2, 4 gives 3, 6 gives 4. Anything else leaves the local type at -1. onCreateViewHolder has cases only for 0 to 4, so for -1 it returns the vh it started with, which is null. RecyclerView probably touches the returned holder right away to record its view type, so a single history entry of an unforeseen kind, say hist type 3, likely takes down the whole list rather than one row. The server owns these hist types, so a new step kind appearing before the app is updated is an ordinary event, not an exotic one.

The second weakness is structural. onBindViewHolder repeats the same if-chain and casts the holder based on it, and its own doc says a mismatch throws ClassCastException. The two tables have to be kept in step by hand. The holder already knows which view type it was created for, so the bind side does not need a second copy of the mapping at all.

The third is duplication inside the bind methods. Zero, First, Second and Fourth each call hideLineOnFirstRow and createOn, then branch on getCreateUser() to load the avatar and build the sentence. Third does the same work inline, and its doc admits that edits to the helpers do not reach it. The sentence building in Second also has a dead branch. Inside the block that already knows getCreateUser() is not null, it tests getCreateUser()==null again, so that arm can never run.

My plan is to rework all three around one idea: one table for the view type, one place for the shared header of every row, and one place for the wording. I am adding a private static viewTypeOf(ServiceHistTo) that holds the same if-chain and returns a new VIEW_TYPE_OTHER, set to 5, for every other hist type. getItemViewType still calls super and discards the result, then returns viewTypeOf. onCreateViewHolder gains a case for VIEW_TYPE_OTHER. onBindViewHolder switches on holder.getItemViewType() instead of the hist type, so each cast matches the class the holder was built as.

For the fallback row I reuse list_hist_item_02 and HistRecordViewHolder2 instead of adding a sixth holder. That layout carries the avatar, time, content, reply text, connector line and thumbnail strip. An unknown step can show everything the entry holds without a new layout resource or a new holder type argument on the base class. Giving it its own view type number, rather than folding it into 2, keeps the table honest: view type 2 still means 20 or 21, and the recycled pool for 2 is shared with the fallback only through the layout, which is harmless. I considered mapping unknown types to view type 0 with list_hist_item_00, but that layout has no reply text or thumbnails. The fallback would then hide the only content an unknown step might carry.

The shared header becomes bindCommon. It takes the position and the four views every holder has, calls hideLineOnFirstRow and createOn, and loads either the creator's icon through MainApplication.getImagePath or an empty URI, both with mHeadImage. Then it sets the content text from histMessage. I move the explanatory comments about the ImageViewAware false flag and the empty-URI reset there, since that is now the one place they apply. Third loses its inline copy of the line and timestamp code, and its doc drops the warning that helpers do not reach it.

histMessage keeps every sentence exactly as the present methods build it. The rule they all follow is the creator's name, when there is a creator, followed by a type-specific message. For 20 the message is 转发任务给 followed by the assignee's name when there is an assignee. I kept the plain string concatenation, so a creator or assignee whose name is null still yields the literal text null, as it does now. For a hist type outside the table the message is empty, so the content shows just the creator's name, or nothing when there is no creator. That is the most I can say about a step whose meaning the app does not know, and the reply text and thumbnails below carry the rest.

Checking a known case: hist type 20 with creator A and assignee B. Today viewTypeOf's twin gives 2, and Second's first branch sets A转发任务给B. Under the new lines viewTypeOf gives 2, the holder is a HistRecordViewHolder2, and histMessage returns A plus 转发任务给B, the same text. With no creator and assignee B, both versions show 转发任务给B. With creator A and no assignee, both show A转发任务给. For hist type 6 with no creator, both show 已评价，任务结束。 and the rating bar logic after it is untouched.

Checking the unknown case: hist type 3 with creator A, created at some time, reply text and two images. Today getItemViewType returns -1 and onCreateViewHolder returns null, which most likely crashes the list. Under the new lines viewTypeOf returns 5, onCreateViewHolder inflates list_hist_item_02 into a HistRecordViewHolder2, and onBindViewHolder sends it to histOnBindViewHolderSecond. That sets the line, the time, A's avatar and the text A, then the reply text and two thumbnails tagged 0 and 1.

The SetTextI18n suppressions on the bind methods existed because they concatenated strings directly into setText. Now they pass the result of histMessage, which lint does not treat as a literal, so I drop those annotations. The InflateParams suppression on onCreateViewHolder stays, as the new case inflates with a null parent like the others, so the SuppressLint import remains in use.

Several comments become false and need mending. The header comment at the top says onBindViewHolder repeats the mapping and names only the line, timestamp and thumbnail helpers. The class doc ties the five holder arguments to the cases of onCreateViewHolder, which now has a sixth case. The getItemViewType doc says the two tables must change together. The onCreateViewHolder comment says vh stays null if viewType matches none of five cases. The onBindViewHolder doc says it picks from the hist type and leaves other types unbound. The HistRecordViewHolder2 doc names only hist types 20 and 21. Each of these gets reworded to what the code now does.

Nothing public changes. IPreviewImage, its setter and getter, the constructor and the holder class names stay as they are. The generic arguments of BaseRecycleViewAdapter2 are untouched because the fallback reuses an existing holder class. The view type numbers 0 to 4 keep their meaning, so any code that might compare against them still sees the same values.

A test should pin down the wording table: for each of hist types 1, 2, 20, 21, 4 and 6, with and without a creator, and for 20 with and without an assignee, the content text must equal what the present methods produce. It should assert that viewTypeOf returns 0 to 4 for the known types and 5 for something like 3 or 0. Then, with a RecyclerView backed by a list that mixes a known entry with an unknown one, onCreateViewHolder must return a non-null HistRecordViewHolder2 for view type 5, and binding must fill its reply text and thumbnail strip.

@@ -1,10 +1,11 @@
 /*
  * Shows the history of one service task in a RecyclerView, one row per ServiceHistTo entry in the
- * base adapter's mList. getItemViewType maps each entry's hist type to one of five row layouts,
- * and onCreateViewHolder inflates that layout into the holder with the same index.
- * onBindViewHolder repeats the mapping to cast the holder and pick a bind method. The bind methods
- * share helpers for the connector line, the timestamp and the reply thumbnail strip, and a tapped
- * thumbnail is reported to the IPreviewImage listener when one is set.
+ * base adapter's mList. One table maps each entry's hist type to a view type: five known row
+ * layouts, plus a fallback that reuses the forward/unresolved layout for hist types the table does
+ * not know. onBindViewHolder dispatches on the holder's view type, and every bind method goes
+ * through one helper for the connector line, the timestamp, the avatar and the content sentence.
+ * The reply thumbnail strip has its own helper, and a tapped thumbnail is reported to the
+ * IPreviewImage listener when one is set.
  */
 package com.mivilia.home.butlerList;
 
@@ -37,7 +38,8 @@
 
 /**
  * The five holder type arguments follow view types 0 to 4 in order, matching getItemViewType and
- * the cases of onCreateViewHolder.
+ * the cases of onCreateViewHolder. VIEW_TYPE_OTHER, used for hist types outside the table, reuses
+ * HistRecordViewHolder2 and so needs no argument of its own.
  */
 public class ButlerHistRecordAdapter extends BaseRecycleViewAdapter2<ServiceHistTo,ButlerHistRecordAdapter.HistRecordViewHolder0,ButlerHistRecordAdapter.HistRecordViewHolder1,ButlerHistRecordAdapter.HistRecordViewHolder2,ButlerHistRecordAdapter.HistRecordViewHolder3,ButlerHistRecordAdapter.HistRecordViewHolder4>{
     /**
@@ -45,6 +47,11 @@
      * this field at tap time, so setting it after rows are bound still takes effect.
      */
     private IPreviewImage mIPreviewImage;
+    /**
+     * View type for hist types that viewTypeOf does not know. It inflates list_hist_item_02 so such
+     * entries still show creator, time, reply text and thumbnails.
+     */
+    private static final int VIEW_TYPE_OTHER = 5;
 
     public IPreviewImage getIPreviewImage() {
         return mIPreviewImage;
@@ -58,40 +65,47 @@
         super(mContext);
     }
     /**
-     * Maps hist type to view type: 1 gives 0, 2 gives 1, 20 or 21 give 2, 4 gives 3, and 6 gives
-     * 4. For example, hist type 21 shares view type 2 and list_hist_item_02 with type 20.
-     * onBindViewHolder casts holders by the same table, so the two must change together.
+     * Maps hist type to view type through viewTypeOf: 1 gives 0, 2 gives 1, 20 or 21 give 2, 4
+     * gives 3, 6 gives 4, and any other hist type gives VIEW_TYPE_OTHER. For example, hist type 21
+     * shares view type 2 and list_hist_item_02 with type 20.
      */
     @Override
     public int getItemViewType(int position) {
-        // The base result is discarded; only the table below decides the type.
+        // The base result is discarded; only viewTypeOf decides the type.
         super.getItemViewType(position);
-        int type=-1;
-        ServiceHistTo to=mList.get(position);
+        return viewTypeOf(mList.get(position));
+    }
+
+    /**
+     * The one table from hist type to view type. onBindViewHolder dispatches on the holder's view
+     * type, which RecyclerView takes from here, so this table has no twin to keep in step.
+     */
+    private static int viewTypeOf(ServiceHistTo to){
         if(to.getHistType()==1){
-            type=0;
+            return 0;
         }else if(to.getHistType()==2){
-            type=1;
+            return 1;
         }else if(to.getHistType()==20||to.getHistType()==21){
-            type=2;
+            return 2;
         }else if(to.getHistType()==4){
-            type=3;
+            return 3;
         }else if(to.getHistType()==6){
-            type=4;
-        }
-        return type;
+            return 4;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     /**
      * Inflates list_hist_item_0N for view type N and wraps it in HistRecordViewHolderN, whose
-     * constructor binds the child views. With a null parent, the row root's XML layout parameters
-     * are not resolved against the RecyclerView; that is what the InflateParams suppression
-     * covers.
+     * constructor binds the child views. VIEW_TYPE_OTHER inflates list_hist_item_02 into a
+     * HistRecordViewHolder2. With a null parent, the row root's XML layout parameters are not
+     * resolved against the RecyclerView; that is what the InflateParams suppression covers.
      */
     @SuppressLint("InflateParams")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if viewType matches none of the five cases.
+        // Every value viewTypeOf returns has a case, so vh stays null only for a view type this
+        // adapter never produces.
         RecyclerView.ViewHolder vh = null;
         View itemView;
         switch (viewType) {
@@ -115,56 +129,48 @@
                 itemView = mInflater.inflate(R.layout.list_hist_item_04, null);
                 vh = new HistRecordViewHolder4(itemView);
                 break;
+            case VIEW_TYPE_OTHER:
+                itemView = mInflater.inflate(R.layout.list_hist_item_02, null);
+                vh = new HistRecordViewHolder2(itemView);
+                break;
         }
         return vh;
     }
     /**
-     * Picks the bind method from the entry's hist type, not from the holder's class. The cast is
-     * therefore valid only while this table matches getItemViewType, and a mismatch throws
-     * ClassCastException. Entries with other hist types are left unbound.
+     * Picks the bind method from the holder's view type, which RecyclerView reports as the type the
+     * holder was created for, so each cast matches the class onCreateViewHolder built. The fallback
+     * view type binds like view type 2.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceHistTo to=mList.get(position);
-        if(to.getHistType()==1){
-            HistRecordViewHolder0 viewHolder0=(HistRecordViewHolder0)holder;
-            histOnBindViewHolderZero(to,viewHolder0,position);
-        }else if(to.getHistType()==2){
-            HistRecordViewHolder1 viewHolder1=(HistRecordViewHolder1)holder;
-            histOnBindViewHolderFirst(to,viewHolder1,position);
-        }else if(to.getHistType()==20||to.getHistType()==21){
-            HistRecordViewHolder2 viewHolder2= (HistRecordViewHolder2) holder;
-            histOnBindViewHolderSecond(to,viewHolder2,position);
-        }else if(to.getHistType()==4){
-            HistRecordViewHolder3 viewHolder3= (HistRecordViewHolder3) holder;
-            histOnBindViewHolderThird(to,viewHolder3,position);
-        }else if(to.getHistType()==6) {
-            HistRecordViewHolder4 viewHolder = (HistRecordViewHolder4) holder;
-            histOnBindViewHolderFourth(to,viewHolder,position);
+        switch (holder.getItemViewType()) {
+            case 0:
+                histOnBindViewHolderZero(to,(HistRecordViewHolder0)holder,position);
+                break;
+            case 1:
+                histOnBindViewHolderFirst(to,(HistRecordViewHolder1)holder,position);
+                break;
+            case 2:
+            case VIEW_TYPE_OTHER:
+                histOnBindViewHolderSecond(to,(HistRecordViewHolder2)holder,position);
+                break;
+            case 3:
+                histOnBindViewHolderThird(to,(HistRecordViewHolder3)holder,position);
+                break;
+            case 4:
+                histOnBindViewHolderFourth(to,(HistRecordViewHolder4)holder,position);
+                break;
         }
     }
 
 
     /*已评价，任务结束*/
-    @SuppressLint("SetTextI18n")
     private void histOnBindViewHolderFourth(final ServiceHistTo to,final HistRecordViewHolder4 viewHolder,final int position){
-        // Binds a type-6 row: connector line, time, avatar, then the finished message prefixed by
-        // the creator's name, the rating, the reply text and the thumbnails. Every view is set on
-        // each call because the holder may still show an earlier row.
-        hideLineOnFirstRow(position,viewHolder.mViewLine);
-        createOn(to.getCreatedOn(),viewHolder.mTextCreateOn);
-        if(to.getCreateUser()!=null){
-            // The avatar URL comes from the creator's icon through MainApplication.getImagePath.
-            // Passing false to the aware wrapper skips checking the view's measured size, and
-            // mHeadImage supplies the display options.
-            mImageLoader.displayImage(MainApplication.getImagePath(to.getCreateUser().getIcon()),new ImageViewAware(viewHolder.mShapedImageView,false), MainApplication.mHeadImage);
-            viewHolder.mTextContent.setText(to.getCreateUser().getName()+"已评价，任务结束。");
-        }else{
-            // An empty URI makes the loader replace any earlier avatar on this reused view with
-            // what mHeadImage specifies for empty URIs.
-            mImageLoader.displayImage("",new ImageViewAware(viewHolder.mShapedImageView,false), MainApplication.mHeadImage);
-            viewHolder.mTextContent.setText("已评价，任务结束。");
-        }
+        // Binds a type-6 row: the shared line, time, avatar and finished message, then the rating,
+        // the reply text and the thumbnails. Every view is set on each call because the holder may
+        // still show an earlier row.
+        bindCommon(to,position,viewHolder.mViewLine,viewHolder.mTextCreateOn,viewHolder.mShapedImageView,viewHolder.mTextContent);
 
         // The rating is JSON with a string under evaluationItem1; for example,
         // {"evaluationItem1":"4"} shows four stars. The cast and Float.parseFloat accept only a
@@ -195,69 +201,20 @@
         }
     }
     /**
-     * Binds a type-4 row with the completion message, the reply text and the thumbnails. It
-     * repeats the first-row line and timestamp logic inline, so edits to hideLineOnFirstRow or
-     * createOn do not reach this row type.
-     */
-    @SuppressLint("SetTextI18n")
+     * Binds a type-4 row with the shared header and completion message, then the reply text and
+     * the thumbnails.
+     */
     private void histOnBindViewHolderThird(ServiceHistTo to,HistRecordViewHolder3 viewHolder, int position){
-        if(position==0){
-            viewHolder.mViewLine.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.mViewLine.setVisibility(View.VISIBLE);
-        }
-        if(to.getCreateUser()!=null){
-            mImageLoader.displayImage(MainApplication.getImagePath(to.getCreateUser().getIcon()),new ImageViewAware(viewHolder.mShapedImageView,false), MainApplication.mHeadImage);
-            viewHolder.mTextContent.setText(to.getCreateUser().getName()+"完成了任务，开始等待业主评价。");
-        }else{
-            mImageLoader.displayImage("",new ImageViewAware(viewHolder.mShapedImageView,false), MainApplication.mHeadImage);
-            viewHolder.mTextContent.setText("完成了任务，开始等待业主评价。");
-        }
-        if (to.getCreatedOn() != null) {
-            viewHolder.mTextCreateOn.setText(DateUtil.getDateString(to.getCreatedOn(), "yyyy-MM-dd HH:mm:ss"));
-        }else{
-            viewHolder.mTextCreateOn.setText("");
-        }
+        bindCommon(to,position,viewHolder.mViewLine,viewHolder.mTextCreateOn,viewHolder.mShapedImageView,viewHolder.mTextContent);
         viewHolder.mTextResponseDesc.setText(to.getReplyDesc());
         addImageView(viewHolder.mFlowLayout, to.getReplyImages());
     }
     /*转发任务 / 反映问题未得到解决*/
-    @SuppressLint("SetTextI18n")
     private void histOnBindViewHolderSecond(ServiceHistTo to,HistRecordViewHolder2 viewHolder, int position){
-        // Binds view type 2 for hist types 20 and 21. Type 20 describes a forwarded task with
-        // creator and assignee, and type 21 gives the unresolved-problem message; both then show
-        // the reply text and thumbnails.
-        hideLineOnFirstRow(position,viewHolder.mViewLine);
-        createOn(to.getCreatedOn(),viewHolder.mTextCreateOn);
-        if(to.getCreateUser()!=null){
-            mImageLoader.displayImage(MainApplication.getImagePath(to.getCreateUser().getIcon()),new ImageViewAware(viewHolder.mShapedImageView,false), MainApplication.mHeadImage);
-            if(to.getHistType()==20){
-                // Both names appear when both users exist, as in A转发任务给B. Without an assignee, the
-                // sentence stops after the verb.
-                if(to.getCreateUser()!=null&&to.getAssignUser()!=null){
-                    viewHolder.mTextContent.setText(to.getCreateUser().getName()+"转发任务给"+ to.getAssignUser().getName());
-                }else if(to.getCreateUser()==null){
-                    viewHolder.mTextContent.setText("转发任务给"+ to.getAssignUser().getName());
-                }else if(to.getAssignUser()==null){
-                    viewHolder.mTextContent.setText(to.getCreateUser().getName()+"转发任务给");
-                }
-            }else if(to.getHistType() == 21){
-                viewHolder.mTextContent.setText(to.getCreateUser().getName() + "反映问题未得到解决。");
-            }
-        }else{
-            mImageLoader.displayImage("",new ImageViewAware(viewHolder.mShapedImageView,false), MainApplication.mHeadImage);
-            // Without a creator, the text starts with the forward wording and adds the assignee's
-            // name when there is one.
-            if(to.getHistType()==20){
-                if(to.getAssignUser()==null){
-                    viewHolder.mTextContent.setText("转发任务给");
-                }else{
-                    viewHolder.mTextContent.setText("转发任务给"+ to.getAssignUser().getName());
-                }
-            }else if(to.getHistType() == 21){
-                viewHolder.mTextContent.setText("反映问题未得到解决。");
-            }
-        }
+        // Binds view type 2 for hist types 20 and 21, and VIEW_TYPE_OTHER for hist types the table
+        // does not know. histMessage words the sentence for each; all of them then show the reply
+        // text and thumbnails.
+        bindCommon(to,position,viewHolder.mViewLine,viewHolder.mTextCreateOn,viewHolder.mShapedImageView,viewHolder.mTextContent);
         viewHolder.mTextResponseDesc.setText(to.getReplyDesc());
         addImageView(viewHolder.mFlowLayout, to.getReplyImages());
     }
@@ -272,33 +229,60 @@
             textCreateOn.setText("");
         }
     }
-    @SuppressLint("SetTextI18n")
     private void histOnBindViewHolderZero(ServiceHistTo to,HistRecordViewHolder0 viewHolder, final int position){
-        // Binds a type-1 row: line, time and the submitted-and-waiting message, prefixed by the
-        // creator's name when known.
-        hideLineOnFirstRow(position,viewHolder.mViewLine);
-        createOn(to.getCreatedOn(),viewHolder.mTextCreateOn);
-        if(to.getCreateUser()!=null){
-            mImageLoader.displayImage(MainApplication.getImagePath(to.getCreateUser().getIcon()),new ImageViewAware(viewHolder.mShapedImageView,false), MainApplication.mHeadImage);
-            viewHolder.mTextContent.setText(to.getCreateUser().getName()+"已提报，正等待物业人员受理。");
-        }else{
-            mImageLoader.displayImage("",new ImageViewAware(viewHolder.mShapedImageView,false), MainApplication.mHeadImage);
-            viewHolder.mTextContent.setText("已提报，正等待物业人员受理。");
-        }
+        // Binds a type-1 row: line, time, avatar and the submitted-and-waiting message.
+        bindCommon(to,position,viewHolder.mViewLine,viewHolder.mTextCreateOn,viewHolder.mShapedImageView,viewHolder.mTextContent);
     }
     /*开始着手进行任务*/
-    @SuppressLint("SetTextI18n")
     private void histOnBindViewHolderFirst(ServiceHistTo to,HistRecordViewHolder1 viewHolder, final int position){
         // Binds a type-2 row like type 1, only with the started-work message.
-        hideLineOnFirstRow(position,viewHolder.mViewLine);
-        createOn(to.getCreatedOn(),viewHolder.mTextCreateOn);
+        bindCommon(to,position,viewHolder.mViewLine,viewHolder.mTextCreateOn,viewHolder.mShapedImageView,viewHolder.mTextContent);
+    }
+    /**
+     * Sets what every row shows: the connector line, the time, the creator's avatar and the content
+     * sentence from histMessage. All four are set on each call because holders are reused.
+     */
+    private void bindCommon(ServiceHistTo to,int position,View viewLine,TextView textCreateOn,ShapedImageView avatar,TextView textContent){
+        hideLineOnFirstRow(position,viewLine);
+        createOn(to.getCreatedOn(),textCreateOn);
         if(to.getCreateUser()!=null){
-            mImageLoader.displayImage(MainApplication.getImagePath(to.getCreateUser().getIcon()),new ImageViewAware(viewHolder.mShapedImageView,false), MainApplication.mHeadImage);
-            viewHolder.mTextContent.setText(to.getCreateUser().getName()+"开始着手进行任务。");
+            // The avatar URL comes from the creator's icon through MainApplication.getImagePath.
+            // Passing false to the aware wrapper skips checking the view's measured size, and
+            // mHeadImage supplies the display options.
+            mImageLoader.displayImage(MainApplication.getImagePath(to.getCreateUser().getIcon()),new ImageViewAware(avatar,false), MainApplication.mHeadImage);
         }else{
-            mImageLoader.displayImage("",new ImageViewAware(viewHolder.mShapedImageView,false), MainApplication.mHeadImage);
-            viewHolder.mTextContent.setText("开始着手进行任务。");
-        }
+            // An empty URI makes the loader replace any earlier avatar on this reused view with
+            // what mHeadImage specifies for empty URIs.
+            mImageLoader.displayImage("",new ImageViewAware(avatar,false), MainApplication.mHeadImage);
+        }
+        textContent.setText(histMessage(to));
+    }
+    /**
+     * Words the content sentence: the creator's name when there is a creator, then the message for
+     * the hist type. Type 20 appends the assignee's name when there is one, as in A转发任务给B. A
+     * hist type outside the table has no message, so its row shows only the creator's name.
+     */
+    private static String histMessage(ServiceHistTo to){
+        String message;
+        if(to.getHistType()==1){
+            message="已提报，正等待物业人员受理。";
+        }else if(to.getHistType()==2){
+            message="开始着手进行任务。";
+        }else if(to.getHistType()==20){
+            message=to.getAssignUser()!=null?"转发任务给"+ to.getAssignUser().getName():"转发任务给";
+        }else if(to.getHistType()==21){
+            message="反映问题未得到解决。";
+        }else if(to.getHistType()==4){
+            message="完成了任务，开始等待业主评价。";
+        }else if(to.getHistType()==6){
+            message="已评价，任务结束。";
+        }else{
+            message="";
+        }
+        if(to.getCreateUser()!=null){
+            return to.getCreateUser().getName()+message;
+        }
+        return message;
     }
     /**
      * Rebuilds the thumbnail strip from a ';'-separated path string. Existing views are removed
@@ -381,7 +365,8 @@
         }
     }
     /**
-     * Holder for view type 2 (hist types 20 and 21). It adds the reply text and the LinearLayout
+     * Holder for view type 2 (hist types 20 and 21) and for VIEW_TYPE_OTHER (any hist type outside
+     * the table). It adds the reply text and the LinearLayout
      * that addImageView fills.
      */
     class HistRecordViewHolder2 extends RecyclerView.ViewHolder {
